Google login does not handle failed attempts well. A user who simply backs out of the sign-in screen is told that an error happened. A real failure shows the same bare text, so nobody can tell a network problem from a misconfigured client. Cancelling should be silent, and real failures should show the numeric status code after the existing text. If the sign-in screen cannot be opened, show the existing text and leave the button usable instead of crashing. A result that arrives when the fragment has no view must not crash either. Successful logins should report as they do now.

The method that receives the sign-in result has a single catch for ApiException, and everything that is not a success lands there. The comment above getResult already says that the exception covers both a failed and a cancelled sign-in. The branch never looks at which of the two it has: it shows the text of an_error_happened_when_trying_to_login_by_google and switches the view back on. The exception carries a status code, and that code is thrown away.

This hurts in two opposite ways. Somebody who opens the account chooser, changes their mind and goes back did nothing wrong, yet the app claims an error. Somebody whose phone is offline, or who runs a build whose signing setup does not match the registered client, sees the same sentence, with nothing in it to pass on to whoever has to help. One message is too much and the other is too little, and both come from ignoring the code.

The sign-in library already names the case I need to separate: GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. Comparing getStatusCode() with that constant is enough. The activity result code would be another way to detect cancellation, but onActivityResult here takes only the Intent, and the login dialog, the login fragment and the register fragment all call it with just data. Changing that signature would touch all three for something the exception already tells me.

For real failures I want the reason visible, and the choice is between the library's descriptive strings and the bare number. The descriptive strings are English and partly constant names, which would read badly next to a text that comes from the string resources and may be translated. Separate texts for network or configuration trouble would need new resources, which is a larger change than this one needs. A number in parentheses after the existing text works in any language and can be looked up in the library's documentation.

Two inputs show the difference. With a result whose status is 12501, the present code enters the catch and shows the error text; the new code enters the same catch, finds the code equal to SIGN_IN_CANCELLED, shows nothing and enables the view. With status 7, the library's network error, the present code shows the error text alone, while the new code shows that text followed by a space and (7). Status 10, the developer error for a misconfigured client, ends in (10), so the two no longer look alike.

Re-enabling the view is written out in full on both the success and the failure path, with the same choice between card_google and btn_google. With the cancel case added there would be three ways out that all need it, so I move it into enableLoginView and call that from a finally block. The order stays the same: on success the handler is told first and the view comes back afterwards, and on failure the message still comes before the view is enabled.

The present lines reach the view through requireView(), which throws IllegalStateException when the fragment has no view. That is an awkward thing to have at the end of an error path, because a handled failure can turn into a crash. It can also follow a success if the handler has already torn the screen down, though whether any handler does so synchronously still has to be checked. The helper asks getView() instead and returns when it is null. A fragment without a view has no button to switch on, so skipping loses nothing.

I keep the lookup by type rather than remembering the view passed to init. A remembered view could belong to a layout that has since been destroyed, while a lookup in the fragment's present view always hits the current one. It also keeps the existing contract that the chosen id must exist in that view; I do not hide a wrong id behind another null check, since that would be a programming mistake and should stay loud.

The launch itself is the other gap. The click handler disables the view and then calls startActivityForResult, and the comment there relies on a result arriving to undo that. The platform documents ActivityNotFoundException for an intent that nothing can handle, and nothing catches it. The sign-in activity probably ships with the library, so I expect this to be rare, but the consequence is a crash from a button press. I catch exactly that exception, enable the clicked view again because no result will follow, and show the plain error text. There is no status code in this case, so I do not make one up.

I do not widen that catch to RuntimeException. Launching from a fragment that is not attached, for example, is a bug in the host and should surface as it does now. For the same reason the result side keeps catching only ApiException. If the handler throws something else, it still propagates, with the one difference that finally enables the view on the way out.

One edge remains open on purpose. If the result arrives with no Intent at all, the library probably reports an internal error rather than a cancellation, so the user would still see the message, now with its code. I cannot tell from the Intent alone whether that was a deliberate exit, and treating every missing Intent as a cancel could hide genuine faults, so it keeps counting as a failure.

A test should pin down that 12501 shows no message and leaves the view enabled, that another code such as 7 shows the text with that number and also enables the view, and that both type values pick their own id. It should also cover a fragment whose getView() is null, where no exception may escape, and a launch that throws ActivityNotFoundException, where the clicked view ends up enabled. On success the handler must still receive the same four arguments. The header and method comments describe the old behaviour, so they are reworded to match.

@@ -2,11 +2,14 @@
  * Runs Google Sign-In from a view and reports the account to a SocialLoginHandler. init builds a
  * client that requests email and binds the click. The click disables the view, signs out, and
  * launches the sign-in intent from the fragment. The host fragment must pass the matching result
- * to onActivityResult, which reports the account id, name and email and re-enables the login view
- * chosen by type.
+ * to onActivityResult, which reports the account id, name and email, or shows an error with the
+ * status code when sign-in failed. A sign-in the user cancelled shows nothing. The login view
+ * chosen by type is re-enabled after each result, and the clicked view right away if the sign-in
+ * screen cannot be opened.
  */
 package com.solsatia.krafttopia.classes.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -57,18 +61,25 @@
     }
 
     private void onLoginWithGoogleClick(View view) {
-        // The view stays disabled until onActivityResult runs, which blocks repeat launches while
-        // the sign-in screen is open.
+        // Once the sign-in screen is launched, the view stays disabled until onActivityResult runs,
+        // which blocks repeat launches while that screen is open.
         view.setEnabled(false);
         logout();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        fragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+        try {
+            fragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive for a screen that never opened, so the view is re-enabled here.
+            view.setEnabled(true);
+            MainActivity.getInstance().showMessage(fragment.getString(R.string.an_error_happened_when_trying_to_login_by_google));
+        }
     }
 
     /**
-     * Does not check the request code itself. A type of login re-enables card_google and any other
-     * type re-enables btn_google, on success and on ApiException alike, so the chosen id must
-     * exist in the fragment's view.
+     * Does not check the request code itself. A failed sign-in shows an error with its status code,
+     * while one the user cancelled shows nothing. A type of login re-enables card_google and any
+     * other type re-enables btn_google, on success, failure and cancellation alike, so the chosen
+     * id must exist in the fragment's view. If the fragment has no view, that step is skipped.
      */
     public void onActivityResult(Intent data) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -80,19 +91,12 @@
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (mGoogleLoginHandler != null)
                 mGoogleLoginHandler.onSocialMediaLogin("google", account.getId(), account.getDisplayName(), account.getEmail());
-
-            if (Objects.equals(type, "login")) {
-                fragment.requireView().findViewById(R.id.card_google).setEnabled(true);
-            } else {
-                fragment.requireView().findViewById(R.id.btn_google).setEnabled(true);
-            }
         } catch (ApiException e) {
-            MainActivity.getInstance().showMessage(fragment.getString(R.string.an_error_happened_when_trying_to_login_by_google));
-            if (Objects.equals(type, "login")) {
-                fragment.requireView().findViewById(R.id.card_google).setEnabled(true);
-            } else {
-                fragment.requireView().findViewById(R.id.btn_google).setEnabled(true);
-            }
+            // Backing out of the sign-in screen is the user's choice, not an error to report.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                showLoginError(e.getStatusCode());
+        } finally {
+            enableLoginView();
         }
     }
 
@@ -105,6 +109,31 @@
         });
     }
 
+    /**
+     * Shows the login error text followed by the status code, so that causes such as a network
+     * error and a misconfigured client can be told apart.
+     */
+    private void showLoginError(int statusCode) {
+        String message = fragment.getString(R.string.an_error_happened_when_trying_to_login_by_google);
+        MainActivity.getInstance().showMessage(message + " (" + statusCode + ")");
+    }
+
+    /**
+     * Re-enables the login view chosen by type. Does nothing when the fragment has no view, since
+     * there is no button left to enable then.
+     */
+    private void enableLoginView() {
+        View root = fragment.getView();
+        if (root == null)
+            return;
+
+        if (Objects.equals(type, "login")) {
+            root.findViewById(R.id.card_google).setEnabled(true);
+        } else {
+            root.findViewById(R.id.btn_google).setEnabled(true);
+        }
+    }
+
     public void setGoogleLoginHandler(SocialLoginHandler clickHandler) {
         this.mGoogleLoginHandler = clickHandler;
     }
